The data-switch row on the call method screen does not follow the chosen method. Picking the internet or mixed method shows the row, but picking telecom or callback never hides it again, and on opening the screen its visibility is left to the layout. When moving between the internet and mixed methods, the switch also keeps showing the previous method's data flag, because those two methods keep separate flags. The row should appear only for the two internet-based methods, and the switch should always show the flag of the method currently selected.

Right now the data-switch row, `ll_3g`, is only ever set to `View.VISIBLE`. That happens in the `call_internet` and `call_voip_speedail` cases of `onClick`. The `call_back` and `call_telecome` cases store `"SpeedDial"` in `"call"` and never touch the row. `init` never sets its visibility at all, so on first display it has whatever the layout gives it. As a result, a user who switches from the internet method to telecom still sees a data switch that no longer does anything for the selected method.

The second half of the problem is the switch state. `switchShow` already knows the rule. When `"call"` is `"VoipAndSpeedDial"` it reads `"mixed_3g_enable"`; for everything else it reads `"wifi_3g_enable"`, and it passes the drawables in swapped order when showing the switch as on. But `switchShow` is only called once, inside the try block in `init`. The two `onClick` cases that change the method call `Util.switch3G` with the right flag for the new method, yet they leave the slide switch drawn from whatever flag was read at start-up.

Take "call" = "Voip" with "wifi_3g_enable" true and "mixed_3g_enable" false, and the user taps the mixed row. Today the arrow moves, `ll_3g` is set visible, and `Util.switch3G("VoipAndSpeedDial", false, ...)` runs, but the switch still looks on. After the change, `switchShow` is re-run once `"call"` is `"VoipAndSpeedDial"`, takes its second branch, sets the switch off and draws the off order, which matches what `switch3G` was just given.

The cleanest fix is one private method that derives the row from the stored method. It reads `"call"` from the SIM preferences and shows `ll_3g` when the value is `"Voip"` or `"VoipAndSpeedDial"`, then calls `switchShow` so the switch reflects that method's flag. For any other value it sets the row to `View.GONE`. Reading the stored value, rather than passing the tapped row in, means the same method also serves `init`, where the only input is what is stored. It also cannot drift from what the switch listener uses, because `onSwitched` passes the stored `"call"` to `Util.switch3G` as well.

I considered setting visibility directly in each case, for example `ll_3g.setVisibility(View.GONE)` in the telecom and callback cases. That would spread the rule over four cases plus `init`, and it still would not fix the stale switch state. I also considered calling `switchShow` unconditionally. That is harmless for the state, but it does not address visibility, and it redraws a switch the user cannot see. One helper keeps the rule in one place, next to `switchShow`.

There is an ordering requirement. In the internet and mixed cases the helper must run after `"call"` has been committed, otherwise `switchShow` would still see the old method. I put the call where `ll_3g.setVisibility(View.VISIBLE)` stands today. That is after the `putString("call", ...)` commit and before the `Util.switch3G` call. Both the helper's `switchShow` and the local `is3gOn`/`is3gOn2` read the same flag, so the drawn state and the applied setting agree. In the callback and telecom cases the helper goes right after the `"SpeedDial"` commit.

In `init`, I call the helper at the very end, after the switch listener is attached. By then `slipswitch_MSL` has been looked up in the try block, and the `"call"` value has been settled. That includes the case where a non-voip account has had `"call"` forced to `"SpeedDialOnly"`, which now hides the row. That fits, since such an account has no internet row either. If the mixed row is still available to that account and the user picks it, the helper shows the row again because the stored value becomes `"VoipAndSpeedDial"`.

Calling `switchShow` twice during `init` is intentional. The first call stays inside the try block as it is. The second happens only when the row is visible and gives the same result, since nothing in between changes the preferences. I leave the try block alone: it swallows failures from finding or drawing the switch. If the switch were missing, the existing `setOnSwitchListener` line would already fail before the new call runs, so the new call adds no new failure path in `init`. In `onClick`, the switch has been assigned by `init`, so calling `switchShow` there is safe as long as `init` completed.

I assume the switch and `tv_3g` sit inside `ll_3g` in the layout, so hiding the row also hides the switch. The ids and the way the row is styled suggest this, but it still has to be checked against the layout. If the switch lived outside the row it would stay visible, and the row hiding would only be cosmetic.

Example of the visibility side: stored "call" = "SpeedDial", "callmodle" = "1", "wifi_3g_enable" = true. Today the callback arrow shows, and the data row keeps its layout visibility with the switch drawn on through the third branch of `switchShow`. That suggests data calling is active for a method that does not use it. With the change, the row is gone. Tapping the internet row then stores `"Voip"`, shows the row, redraws the switch on from `"wifi_3g_enable"`, and applies `switch3G("Voip", true, ...)` exactly as before.

Nothing stored changes. The keys `"call"`, `"callmodle"`, `"wifi_3g_enable"` and `"mixed_3g_enable"` are read and written exactly as today. The only new behaviour is a view's visibility and a redraw of the switch. The comment above the internet case that says the row is shown there needs rewording, because the row is now shown through the shared rule. The mixed case gets matching wording.

A test should check the following. After `init` with `"call"` set to `"SpeedDial"`, `"SpeedDialOnly"` or empty, `ll_3g` is gone. With `"Voip"` or `"VoipAndSpeedDial"` it is visible. Tapping telecom or callback after internet hides the row. Tapping mixed after internet, with differing flags, leaves the switch state equal to `"mixed_3g_enable"`, and tapping internet after mixed leaves it equal to `"wifi_3g_enable"`.

@@ -208,6 +208,9 @@
 				}
 			}
 		});
+		// The data row only makes sense for the internet-based methods; show or hide it for the
+		// method settled above and draw the switch from that method's flag.
+		refreshDataSwitchRow();
 	}
 	
 	/**
@@ -294,6 +297,21 @@
 		}
 		
 	}
+	/**
+	 * Shows the data-switch row only while the stored "call" is "Voip" or "VoipAndSpeedDial",
+	 * the two methods that place calls over the internet, and redraws the switch through
+	 * switchShow so it reflects the flag of that method. Any other stored method hides the row.
+	 * Must be called after "call" has been committed.
+	 */
+	private void refreshDataSwitchRow() {
+		String method = Util.getSharedPreferences_sim().getString("call", "");
+		if (method.equals("Voip") || method.equals("VoipAndSpeedDial")) {
+			ll_3g.setVisibility(View.VISIBLE);
+			switchShow();
+		} else {
+			ll_3g.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -319,6 +337,8 @@
 					.commit();
 			Util.getSharedPreferences_sim().edit()
 					.putString("call", "SpeedDial").commit();
+			// Callback does not use data, so the data row is hidden.
+			refreshDataSwitchRow();
 			break;
 		// With callback available the two-page comparison opens; otherwise only the single
 		// internet-call explanation is shown.
@@ -349,9 +369,9 @@
 			}
 			Util.getSharedPreferences_sim().edit().putString("call", "Voip")
 					.commit();
-			// Shows the data-switch row and reapplies the saved Wi-Fi data setting for the "Voip"
-			// method.
-			ll_3g.setVisibility(View.VISIBLE);
+			// Shows the data-switch row with the switch drawn from "wifi_3g_enable", then
+			// reapplies the saved Wi-Fi data setting for the "Voip" method.
+			refreshDataSwitchRow();
 			boolean is3gOn = Util.getSharedPreferences_sim().getBoolean(
 					"wifi_3g_enable", false);
 			Util.switch3G("Voip", is3gOn, this, prefs);
@@ -374,6 +394,8 @@
 			// show the telecom arrow next time.
 			Util.getSharedPreferences_sim().edit()
 					.putString("call", "SpeedDial").commit();
+			// Telecom calls do not use data, so the data row is hidden.
+			refreshDataSwitchRow();
 			break;
 		case R.id.call_voip_speedail:
 			call_internet_arrow.setVisibility(View.GONE);
@@ -391,7 +413,8 @@
 			}
 			Util.getSharedPreferences_sim().edit()
 					.putString("call", "VoipAndSpeedDial").commit();
-			ll_3g.setVisibility(View.VISIBLE);
+			// Shows the data-switch row with the switch drawn from "mixed_3g_enable".
+			refreshDataSwitchRow();
 			// The mixed method keeps its own data flag, "mixed_3g_enable", separate from the one
 			// used by the internet method.
 			boolean is3gOn2 = Util.getSharedPreferences_sim().getBoolean("mixed_3g_enable", false);
